A review comment's product carries a title, but the class offers no way to ask whether that title fits what a shopper typed. Anything that narrows reviews by product has to compare the raw text itself, and then letter case, full-width characters and word order all get in the way. Let a product answer whether its title fits a typed search text. Every typed word has to occur in the title, in any order, ignoring case and character width, and a blank search should fit every product. The stored title, the JSON and existing callers stay as they are.

The product is a plain value: an image, a link that may be null, and a title, each a public final field. Beyond construction, copying, equality and text output it offers nothing that works on the title. The field is handed out raw, which suits the review row, since that puts the title straight into its text view. It does not suit a search, because typed text rarely has the same form as a stored title.

The obvious shortcut for a caller is title.contains(typed). Take the title "Green Tea 500ml". With "tea" that gives false, because the title has a capital T. With "tea green" it gives false again, this time because of word order. With the full-width "ＴＥＡ", easily produced by an East Asian input method, it gives false because those are different code points. All three should find the product, and each caller would have to work out the same rules alone.

I put the rule on the product itself, since it depends on nothing but the title. The method is matchesQuery, taking the typed text and returning a boolean. It folds the title and the query in the same way, splits the query on whitespace, and requires each word to occur somewhere in the folded title. For "tea green", the title folds to "green tea 500ml", the words are "tea" and "green", both occur, and the answer is true. For "tea black" the second word is missing and the answer is false.

Folding is NFKC normalisation followed by lower-casing. NFKC turns "ＴＥＡ" into "TEA", the single character "㎖" into "ml", and the ideographic space U+3000 into an ordinary one. That last point is why folding has to come before splitting: two words separated by a full-width space then fall apart correctly even where the pattern's whitespace class covers only ASCII. NFKC also makes a composed and a decomposed "é" equal. It does not strip accents, so "cafe" still does not find "Café". I leave it that way, because dropping marks is a much looser rule that can merge different words.

Lower-casing uses Locale.ROOT. With the device locale, a phone set to Turkish would turn "I" into a dotless letter, so the typed "MINT" would no longer find a title written as "mint". Whether a title fits should not depend on the phone's language setting.

I match words as substrings rather than at word starts. Chinese titles usually have no spaces, so a word-start rule would find only the beginning of such a title and miss everything after it. The price is some looseness: "ea" also finds "Tea". For a filter that narrows while someone types, that is acceptable and probably expected.

Blank input needs no branch of its own. An empty query splits into one empty string, which every title contains. A query of spaces only splits into no words at all, so the loop never runs. Both give true, which is what a search box wants before anything has been typed. A leading space, as in " tea", yields an empty first piece that is contained trivially, and then "tea" decides. The query goes through j_2.f in the same form that copy already uses for title and image.

I considered keeping a folded copy of the title in a second field, so that filtering a long list folds each title only once. It would put derived state next to the three fields that describe the product, and every instance would carry it even if nobody searches. Folding on demand costs one normalisation of the title and one of the query per call, which is small for titles of ordinary length. If a very long list ever makes this noticeable, the query could be folded once outside the loop, but nothing here calls for that yet. The whitespace pattern is a static constant, so it at least is compiled only once.

Nothing existing shifts. The constructor's three parameters and the field names stay, so the JSON adapter, which builds the product from title, image and link and writes those same three fields back, sees no difference. The title is only read and never rewritten, so the row goes on showing the exact stored text. The class comment gains a sentence about searching, and the title field gets a note that it is held as received, so nobody assumes the folded form is what gets stored or displayed.

A test should pin down the cases where the rules meet. For "Green Tea 500ml" I would expect true for "tea", "TEA", "tea green", "ＴＥＡ", "500㎖", the empty string and a few spaces, and false for "tea black". Two words joined by U+3000 deserve a case of their own, because they fail if the split ever moves ahead of the normalisation. One run under a Turkish default locale would guard the choice of Locale.ROOT, and a final check that title still reads "Green Tea 500ml" after a search would hold the promise that matching leaves the product untouched.

@@ -3,8 +3,15 @@
  * link read from the "link" key into linkInfo. The constructor and copy pass title and image to
  * j_2.f, and equality, hashing and toString cover all three fields, treating a null link as a
  * valid value.
+ *
+ * matchesQuery tells whether the title fits a typed search text. It compares folded copies of both
+ * texts, so the title that is shown and written to JSON is never altered by a search.
  */
 package tw.com.norsatix.norsatix.data.review;
+
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import com.squareup.moshi.Json;
 import com.squareup.moshi.JsonClass;
@@ -18,11 +25,21 @@
 
 @JsonClass(generateAdapter = true)
 public final class ReviewCommentProduct {
+    /**
+     * Separates the words of a search text. It is applied after folding, which has already turned
+     * full-width spaces into ordinary ones.
+     */
+    private static final Pattern WORD_SEPARATOR = Pattern.compile("\\s+");
+
     public final Image image;
     /**
      * May be null, and its JSON key is "link", not "linkInfo".
      */
     public final LinkV2 linkInfo;
+    /**
+     * Held exactly as received. Use matchesQuery to search it, since a plain contains call is
+     * sensitive to case and character width.
+     */
     public final String title;
 
     /**
@@ -43,6 +60,25 @@
         j_2.f("title", title);
         j_2.f("image", image);
         return new ReviewCommentProduct(title, image, linkV2);
+    }
+
+    /**
+     * Returns true if every word of the query occurs in the title, in any order and ignoring case
+     * and character width. A blank query has no words to look for and fits every product.
+     *
+     * Words match anywhere in the title, not only where a word starts, because titles in Chinese
+     * are usually written without spaces.
+     */
+    public final boolean matchesQuery(String query) {
+        j_2.f("query", query);
+        String foldedTitle = foldForSearch(this.title);
+        // A leading space yields an empty first word, which every title contains.
+        for (String word : WORD_SEPARATOR.split(foldForSearch(query))) {
+            if (!foldedTitle.contains(word)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -90,4 +126,14 @@
         // Text ends like ", linkInfo=null)" when there is no link.
         return sb.append(linkV2).append(")").toString();
     }
+
+    /**
+     * Brings a text into the form used for searching. NFKC maps full-width letters, digits and
+     * spaces to their ordinary forms, and accents are kept.
+     */
+    private static String foldForSearch(String text) {
+        String normalized = Normalizer.normalize(text, Normalizer.Form.NFKC);
+        // Locale.ROOT keeps the result independent of the device language.
+        return normalized.toLowerCase(Locale.ROOT);
+    }
 }
